When a suspend service method is called from a coroutine that is already cancelled, the adapted call is cancelled and then enqueued anyway. A request nobody waits for still goes to the call machinery, and its callback is built around a dead continuation. In that case the call should only be cancelled, never enqueued, and the caller should get the coroutine's cancellation.

The await logic is also written out separately for each callback type, so a rule like this has to be repeated in every copy. It should live in one place that c and b both use. Active coroutines, the callback choice and existing constructor calls must keep working as they do.

The suspend classes c and b do nearly the same work. Each adapts the invocation to a CallbackCall, takes the continuation from the last argument, and starts a lambda that registers a cancellation handler and then enqueues the call. In b that lambda is even written out twice, once for each value of e, and the two branches differ only in whether they build a ContinuationFailableCallback or a ContinuationCallback.

The weakness sits in the order of the two steps inside that lambda. It calls invokeOnCancellation first and call.enqueue directly afterwards, with no condition in between. For an active coroutine this is right, because the handler is in place before the request starts. For a coroutine whose job is already cancelled it is wrong, because suspendCancellableCoroutine still runs its block in that case.

The coroutine library ties the new continuation to the parent job before it runs the block. If the job is already cancelled, the continuation is cancelled by the time the block starts, and invokeOnCancellation then runs its handler immediately. So call.cancel() happens first, and the next statement enqueues the call that has just been cancelled. Whatever the callback later reports has no one to receive it.

Take b with e at false, invoked with a continuation whose job has been cancelled, and an adapter that returns a fake call which counts its methods. Under the present lines the fake sees cancel once and then enqueue once, with a ContinuationCallback. Under the new lines it sees cancel once and enqueue zero times. In both cases suspendCancellableCoroutine ends with a CancellationException, provided the fake's enqueue returns normally.

The second example is the ordinary one: c invoked with an active job. At present the handler is registered without running, and the call is enqueued once with a ContinuationResultCallback. Under the new lines cancellable.isActive is true, so the same single enqueue happens with the same callback class, and cancel is not called unless the job is cancelled later. The check costs nothing that matters on this path.

The smallest fix would be to put the isActive check in front of each enqueue. That means three identical checks in three nearly identical lambdas, and a future change to the await logic would again have to be made three times. The duplication is why this gap exists in every variant at once, so I prefer to bring the logic together and state the rule a single time.

I therefore turn the existing body of c into an abstract nested class, SuspendMethod, and leave only the choice of callback to the subclasses. The hook is an abstract enqueue that receives the call and the cancellable continuation. A new c implements it with ContinuationResultCallback, and b implements it with its if on e. SuspendMethod extends a_2<ResponseT, Any?>, so c and b remain subtypes of the same a_2 type as before.

A hook that returns a callback object would look a little neater, but it would need the common type that CallbackCall.enqueue accepts, and none of the code I am touching names that type. Passing the call into the hook avoids the question, because each subclass writes the same call.enqueue expression that is in the file today. The continuation is typed CancellableContinuation<Any?>, which is what the lambda infers now, since it is declared as suspend () -> Any?. That type needs one new import.

Compatibility for code that constructs c or b matters more than the internal layout. Both keep four constructor parameters with the same names, order and types, so positional and named arguments still compile. The property d moves up to SuspendMethod, and reading d on an instance of c or b still works because it is inherited. The only loss would be for code that looks up the declared field d on those classes by reflection, which is improbable.

I considered throwing a CancellationException from the block myself when the coroutine is not active. That is unnecessary, because the cancelled continuation already makes suspendCancellableCoroutine throw when the block returns. In the present b that exception reaches the catch and goes through suspendAndThrow, and the shared method keeps this path. One result does improve: if enqueue on a cancelled call throws something of its own, that exception can hide the cancellation today, and it no longer can.

There is still a small race. The job can be cancelled after isActive returns true but before enqueue runs. Then the handler cancels the call and the enqueue follows, exactly as it can today, and the call has to deal with being enqueued after cancel. Closing that window would need a lock shared with the call, which is out of proportion here. The check covers the certain case, where cancellation came before the method was invoked, and I word the comment on enqueue accordingly.

I leave the timing of adaptation alone. The call to d.adapt and the lookup of the last argument stay outside the try, as the comment above them says, so a failing adapter or an empty args array still throws straight to the caller. This also means that a cancelled coroutine still adapts its invocation. That is deliberate, since the adapted call is the object the handler cancels, and building it does not by itself send a request through this class.

Some comments have to follow the new shape. The opening comment says that c and b adapt, enqueue and cancel, and this now belongs to SuspendMethod, so I rewrite that sentence and mention the already cancelled case. The comment on e says that c always enqueues with ContinuationCallback; the decision now sits in enqueue, so the comment names that method instead. The value of e stays false, and both branches stay in place.

A test should use a fake CallbackCall and run c and b each with a cancelled job, expecting a CancellationException, one cancel and no enqueue. The counterpart runs both with an active job and expects exactly one enqueue with the right callback class. A third case cancels the job while the call is pending and expects cancel to reach it. A last one makes enqueue throw on an active coroutine and checks that the exception still arrives through the continuation.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a service method call: invoke packs the request factory, call factory, converter and
  * arguments into an Invocation and hands it to the subclass's c. a_3 returns whatever its
- * CallAdapter builds from the invocation. c and b serve suspend methods: they adapt the invocation
- * to a CallbackCall, enqueue it inside suspendCancellableCoroutine with a callback around the
- * coroutine, and cancel the call if the coroutine is cancelled.
+ * CallAdapter builds from the invocation. c and b serve suspend methods through SuspendMethod,
+ * which adapts the invocation to a CallbackCall, enqueues it inside suspendCancellableCoroutine and
+ * cancels the call if the coroutine is cancelled. For a coroutine that is already cancelled nothing
+ * is enqueued. c and b only pick the callback around the coroutine.
  */
 package retrofit2
 
@@ -20,6 +21,7 @@
 import http.RawResponseBody
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class a_2<ResponseT, ReturnT>(
@@ -47,12 +49,25 @@
         }
     }
 
-    class c<ResponseT>(
+    /**
+     * Common part of the suspend variants c and b: starts the adapted call on the caller's
+     * continuation and ties its cancellation to the coroutine.
+     */
+    abstract class SuspendMethod<ResponseT>(
         requestFactory: RequestFactory,
         callFactory: Call.Factory,
         responseConverter: ErrorConverter<RawResponseBody, ResponseT>,
         val d: CallAdapter<ResponseT, CallbackCall<ResponseT>>
     ) : a_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+
+        /**
+         * Enqueues call with the callback that resumes cancellable. Not called if the coroutine was
+         * already cancelled when the method was invoked.
+         */
+        protected abstract fun enqueue(
+            call: CallbackCall<ResponseT>,
+            cancellable: CancellableContinuation<Any?>
+        )
 
         override fun c(invocation: Invocation<ResponseT>, args: Array<Any?>): Any? {
             // Both the adapt call and the continuation lookup below sit outside the try, so their
@@ -68,7 +83,11 @@
                             // does not keep running.
                             call.cancel()
                         }
-                        call.enqueue(ContinuationResultCallback(cancellable))
+                        // If the coroutine was already cancelled, the handler above has run and
+                        // cancelled the call, so there is nothing left to send.
+                        if (cancellable.isActive) {
+                            enqueue(call, cancellable)
+                        }
                     }
                 }
                 // Runs the lambda on the caller's continuation without dispatching; it returns
@@ -83,49 +102,42 @@
         }
     }
 
+    class c<ResponseT>(
+        requestFactory: RequestFactory,
+        callFactory: Call.Factory,
+        responseConverter: ErrorConverter<RawResponseBody, ResponseT>,
+        d: CallAdapter<ResponseT, CallbackCall<ResponseT>>
+    ) : SuspendMethod<ResponseT>(requestFactory, callFactory, responseConverter, d) {
+
+        override fun enqueue(
+            call: CallbackCall<ResponseT>,
+            cancellable: CancellableContinuation<Any?>
+        ) {
+            call.enqueue(ContinuationResultCallback(cancellable))
+        }
+    }
+
     class b<ResponseT>(
         requestFactory: RequestFactory,
         callFactory: Call.Factory,
         responseConverter: ErrorConverter<RawResponseBody, ResponseT>,
-        val d: CallAdapter<ResponseT, CallbackCall<ResponseT>>
-    ) : a_2<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        d: CallAdapter<ResponseT, CallbackCall<ResponseT>>
+    ) : SuspendMethod<ResponseT>(requestFactory, callFactory, responseConverter, d) {
 
         /**
-         * Fixed at false, so c always enqueues with ContinuationCallback.
+         * Fixed at false, so enqueue always uses ContinuationCallback.
          */
         val e: Boolean = false
 
-        override fun c(invocation: Invocation<ResponseT>, args: Array<Any?>): Any? {
-            val call = invocation.run { d.adapt(this) }
-            // For a suspend method the continuation is passed as the last argument.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                // The two branches differ only in the callback class wrapped around the
-                // continuation.
-                if (e) {
-                    val await: suspend () -> Any? = {
-                        suspendCancellableCoroutine { cancellable ->
-                            cancellable.invokeOnCancellation {
-                                call.cancel()
-                            }
-                            call.enqueue(ContinuationFailableCallback(cancellable))
-                        }
-                    }
-                    await.startCoroutineUninterceptedOrReturn(continuation)
-                } else {
-                    val await: suspend () -> Any? = {
-                        suspendCancellableCoroutine { cancellable ->
-                            cancellable.invokeOnCancellation {
-                                call.cancel()
-                            }
-                            call.enqueue(ContinuationCallback(cancellable))
-                        }
-                    }
-                    await.startCoroutineUninterceptedOrReturn(continuation)
-                }
-            } catch (e: Exception) {
-                val rethrow: suspend () -> Any? = { e.suspendAndThrow() }
-                rethrow.startCoroutineUninterceptedOrReturn(continuation)
+        override fun enqueue(
+            call: CallbackCall<ResponseT>,
+            cancellable: CancellableContinuation<Any?>
+        ) {
+            // The two branches differ only in the callback class wrapped around the continuation.
+            if (e) {
+                call.enqueue(ContinuationFailableCallback(cancellable))
+            } else {
+                call.enqueue(ContinuationCallback(cancellable))
             }
         }
     }
